Other screens can only open the main screen on its home tab. Once it is up, they have to switch tabs themselves, and even then setSelectItem leaves the tab bar out of step for settings. Callers need to open the main screen directly on a chosen tab, with the tab bar and the shown fragment agreeing.

Right now actionStart(Activity) just starts MainActivity. initView always finishes with setTabSelection(0), so the home fragment is shown first and no "first" report is sent. A caller that wants, say, the tools or settings tab has to wait for the activity and then call setSelectItem. That call only moves the RadioGroup for indices 1 and 3. Any other index switches the fragment while the bar keeps its old checked button and mTabId goes stale. So there is no clean way to start on the settings tab.

I want an actionStart overload that takes a tab index, using the same numbering setTabSelection uses (0, 1, 3, 4). It goes into an Intent extra, and initView reads it back with getIntent().getIntExtra, defaulting to 0. For a non-home tab I check the matching radio button after the listener is attached. It does not call setTabSelection directly. That way the start goes through the same path as a tap: the listener shows the fragment, sets mTabId and sends the same report a tap on that tab would. For settings, that includes the getMsgCount call. Calling setTabSelection alone would repeat the setSelectItem problem, with a fragment on screen and a different button checked.

Edge cases. A missing extra gives 0, so the existing one-argument actionStart (used by the splash screen) behaves exactly as today: home is shown through setTabSelection(0) and no report goes out. Index 2 falls back to home, because the middle tab opens RecodeActivity and has no fragment. Any unknown index also falls back to home rather than leaving the container empty. The home fragment is not created when starting elsewhere, but setTabSelection already adds fragments lazily. A test should check that starting with index 4 leaves tabs_rg on settings_tab, and that starting without an extra leaves it where the layout puts it.

Examples. actionStart(activity, 4) has no equivalent today. With the new code, settings_tab becomes checked, setTabSelection(4) runs, mTabId becomes settings_tab and "personal" is reported. actionStart(activity, 2) reads 2, maps it to one_tab and calls setTabSelection(0), the same result as the current startup.

@@ -73,6 +73,23 @@
      */
     public static void actionStart(Activity context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show first, numbered as in setTabSelection.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 启动页面并打开指定的tab
+     *
+     * @param context
+     * @param tabIndex 0表示首页，1表示个人录音，3表示工具箱，4表示设置，其他值打开首页
+     */
+    public static void actionStart(Activity context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     private RadioGroup mTabRadioGroup;
@@ -168,9 +185,32 @@
             }
         });
 
-        // Home is shown first. Its fragment is added directly, without going through the listener,
-        // so no "first" report is sent at startup.
-        setTabSelection(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int startTabId;
+        switch (startIndex) {
+            case 1:
+                startTabId = R.id.files_tab;
+                break;
+            case 3:
+                startTabId = R.id.tools_tab;
+                break;
+            case 4:
+                startTabId = R.id.settings_tab;
+                break;
+            default:
+                // Index 2 (the middle tab) and unknown indices fall back to home.
+                startTabId = R.id.one_tab;
+                break;
+        }
+        if (startTabId == R.id.one_tab) {
+            // Home is shown first. Its fragment is added directly, without going through the
+            // listener, so no "first" report is sent at startup.
+            setTabSelection(0);
+        } else {
+            // Any other start tab is checked like a tap, so the listener shows its fragment,
+            // updates mTabId and sends that tab's report.
+            mTabRadioGroup.check(startTabId);
+        }
     }
 
     @Override
